The picture a user attaches on the add-profile screen is fragile. Rotating the device silently drops it, so the customer is then saved without one. A wrong choice can only be replaced, never taken back, and the picker offers every kind of file although only an image makes sense.

The attached picture should survive the screen being recreated. Tapping the edit area while one is attached should let the user replace or remove it, and removal should bring back the default image. Only images should be offered. A picker answer without a document should leave the current picture alone.

The whole state of the attached picture is one property, selectedImageUri. It starts as null in each new activity instance, and its own comment says that only a successful picker result sets it. The preview is a second, separate piece of state: a Glide load into imgProfile made in the same branch of onActivityResult. Nothing ties the two together apart from standing next to each other, and nothing puts either of them back when the platform rebuilds the screen.

That is the cause of the loss on rotation. Say the user picks a picture whose URI I call A. selectedImageUri holds A and the preview shows it. After a rotation a new instance runs onCreate, selectedImageUri is null again, and the profile view shows whatever the layout puts there. If the user then saves, the expression selectedImageUri?.toString() ?: "" gives an empty string. The record is stored without a picture although one was chosen, and no message says so.

With the new lines the same sequence keeps A. onSaveInstanceState writes the string form of A into the outgoing bundle, and the new instance reads it back at the end of onCreate, parses it and attaches it again. Saving then evaluates the same expression to the string of A. When nothing is attached, the string put in the bundle is null, the read gives null, and the screen starts as it does for a first launch.

I keep the URI as a string rather than as a parcelable. A string is what the picture field of the record already receives, and parsing a string form and printing it again gives the same text, so the saved value cannot drift through a rotation. It also avoids the parcelable getter, which newer platform versions deprecate. The alternative of holding the picture in a ViewModel would cover rotation but not the process being killed in the background, and one short string fits the instance state well.

Restoring the URI is only useful if the app may still read the document. The result branch already takes persistable access to the picked document, and I keep that call with the same flags, so the new instance can load the picture again even in a fresh process. The access is taken before the picture is attached, so a URI only becomes the current picture once that step has passed.

Removal is the second gap. Today a tap on the edit area goes straight to the permission check and the picker, so a user who attached the wrong file can swap it for another one but cannot get back to no picture, short of leaving the screen. I let the tap depend on whether a picture is attached. Without one it behaves as it does now. With one it opens a small menu with two entries, replace and remove, plus a cancel button. A separate remove button would need a layout change, and a long press would be hard to discover.

Replacing goes through the same permission check as a first choice, which is why that check moves into choosePicture and both paths call it. If access is missing, the request goes out and the permission callback opens the picker directly, so the user does not meet the menu a second time. Removing needs no access to files at all and therefore skips the check.

Removing has to undo both halves of the state. Setting selectedImageUri to null handles the record, since the save expression falls back to the empty string. The view needs more care. Glide loads asynchronously, so a load still in progress could deliver the picture after the user has removed it. I clear the Glide target first, which cancels such a load, and only then set the default drawable. The other order would let the clear wipe the default image again.

The default image has to come from somewhere. I take the drawable that imgProfile holds in onCreate, before any load starts, and keep it in placeholderImage. Naming a drawable resource in code would repeat a choice that belongs to the layout, and the two could drift apart. This makes the order inside initPicture matter: the drawable must be read before a restored picture is attached. If the layout sets no image, the kept value is null and removal simply leaves the view empty, as it is at first launch.

I considered giving the persisted access back when a picture is removed or replaced, and decided against it. The grant belongs to the app and the document, not to this screen. A customer saved earlier may well have the same document stored as picture, and releasing the grant here could make that other picture unreadable. Keeping a few unused grants is the smaller harm, and a comment at the removal says why they stay.

The type filter is a small point with a visible effect. The intent asks for any type, so the picker lists PDFs, archives and audio next to photos. Picking a PDF today stores its URI as the customer's picture, while Glide probably has nothing to draw for it. With the image filter such files are no longer selectable. The filter is set before the branch on the platform version, so it applies to both picker actions. A photo that its provider reports under a non-image type also becomes unselectable, which I accept.

The result handling needs a closer look now that a replacement can start from an existing picture. The present branch assigns data.data to selectedImageUri first and then dereferences it with a non-null assertion, so an OK result without a document overwrites A with null and then throws. I return early when the request code is another one, when the result is not RESULT_OK, when there is no intent or when the intent has no URI. In all these cases A stays attached. The outer comparison with RESULT_CANCELED goes away, because requiring RESULT_OK already excludes it.

There is an overlap between the picker and recreation. If the activity is destroyed while the picker is in front, the new instance first restores A in onCreate and then receives the picker's answer B, so B wins, and a cancelled picker leaves A. The menu is the other thing that can be open at such a moment. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The menu closes on rotation and the user taps again, while the picture itself is kept.

A test should attach a picture, recreate the activity, and check that selectedImageUri still equals the picked URI and that the saved record carries its string. A second one should remove the picture and check that the property is null, that the default drawable is back, and that saving writes an empty string. Others should pin down that a cancelled result and an OK result without data both leave an attached picture in place, and that the picker intent carries the image type. The two screens that launch this activity only build an intent for it, so nothing changes for them.

@@ -2,15 +2,18 @@
  * Shows a customer profile passed as JSON in the launching intent, lets the user attach a picture
  * through the system document picker, and stores the customer in the local database before opening
  * the dashboard. onCreate binds the views, wires the click listeners, then parses the intent extra
- * into customerInfo and fills the text fields. Tapping the edit area checks permissions and either
- * opens the picker or asks for them, and the permission callback opens the picker once access is
- * granted. onActivityResult keeps the picked URI in selectedImageUri, which saveDataToDB later
- * writes as the picture field.
+ * into customerInfo and fills the text fields. Tapping the edit area without a picture checks
+ * permissions and either opens the picker or asks for them, and the permission callback opens the
+ * picker once access is granted. With a picture attached the tap offers to replace or remove it.
+ * onActivityResult keeps the picked URI in selectedImageUri, which survives recreation of the
+ * screen through the instance state and which saveDataToDB later writes as the picture field.
  */
 package com.zalvoLor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +57,23 @@
      */
     var customerInfo: CustomerInfo? = null
     /**
-     * Set only by a successful picker result; if nothing is picked, the saved record gets an empty
-     * string for the picture.
+     * The picture attached to the profile: set by a successful picker result or restored when the
+     * screen is recreated, and null again once the user removes it. While it is null, the saved
+     * record gets an empty string for the picture.
      */
     var selectedImageUri: Uri? = null
+    /**
+     * Key under which the attached picture is kept in the instance state.
+     */
+    private val STATE_SELECTED_IMAGE = "selectedImageUri"
+    /**
+     * The image the layout gives the profile view, shown again when the picture is removed.
+     */
+    private var placeholderImage: Drawable? = null
+    /**
+     * The last opened picture menu, kept so that onDestroy can close it.
+     */
+    private var pictureOptionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,7 @@
         // initData runs after the listeners are set, which works because the listeners use
         // databaseHelper and customerInfo only on later clicks, after both have been assigned.
         initData()
+        initPicture(savedInstanceState)
     }
 
     private fun initViews() {
@@ -88,10 +105,12 @@
 
     private fun initListeners() {
         clEditProfile.setOnClickListener {
-            if (ConstantMethods.verifyPermissions(this))
-                getImageFromGallery()
+            // Only an attached picture can be replaced or removed; without one the menu would
+            // have a single useful entry, so the tap goes straight to choosing.
+            if (selectedImageUri != null)
+                showPictureOptionsDialog()
             else
-                ConstantMethods.requestPermissions(this)
+                choosePicture()
         }
         btnAddProfile.setOnClickListener {
             // A customer whose id is already stored gets a dialog instead of a second insert, so
@@ -162,7 +181,7 @@
                     socialSecurityId,
                     drivingLicenseNo,
                     scResident,
-                    // "" when no picture was picked
+                    // "" when no picture is attached
                     selectedImageUri?.toString() ?: ""
                 )
                 databaseHelper.addCustomer(newCustomerInfo)
@@ -182,9 +201,63 @@
     }
 
 
+    /**
+     * Remembers the layout's default image and then attaches the picture kept from a previous
+     * instance, if any. The default has to be read first, before a load replaces it.
+     */
+    private fun initPicture(savedInstanceState: Bundle?) {
+        placeholderImage = imgProfile.drawable
+        val savedImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE)
+        if (savedImage != null)
+            attachPicture(Uri.parse(savedImage))
+    }
+
+    private fun showPictureOptionsDialog() {
+        val options = arrayOf("Choose another picture", "Remove picture")
+        pictureOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("Profile picture")
+            .setItems(options) { _, which ->
+                if (which == 0)
+                    choosePicture()
+                else
+                    removePicture()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the picker when access is present and asks for access otherwise.
+     */
+    private fun choosePicture() {
+        if (ConstantMethods.verifyPermissions(this))
+            getImageFromGallery()
+        else
+            ConstantMethods.requestPermissions(this)
+    }
+
+    private fun attachPicture(imageUri: Uri) {
+        selectedImageUri = imageUri
+        // Glide loads the picture into the profile view without blocking the main thread, so the
+        // preview can appear after this method returns.
+        Glide.with(this).load(imageUri).into(imgProfile)
+    }
+
+    /**
+     * The persisted access to the document is kept on purpose, since a customer stored earlier
+     * may use the same document as picture.
+     */
+    private fun removePicture() {
+        selectedImageUri = null
+        // Cancels a load still in progress, which could otherwise bring the picture back. Clearing
+        // also empties the view, so the default image is set afterwards.
+        Glide.with(this).clear(imgProfile)
+        imgProfile.setImageDrawable(placeholderImage)
+    }
+
     private fun getImageFromGallery() {
         val intent = Intent()
-        intent.type = "*/*"
+        intent.type = "image/*"
         // Devices older than KitKat lack ACTION_OPEN_DOCUMENT and use ACTION_GET_CONTENT. Newer
         // ones open the document UI restricted to openable items, whose URIs can carry the
         // persistable grant that onActivityResult takes.
@@ -281,19 +354,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_ID_IMAGE && resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // data.data is the URI of the chosen document.
-                    selectedImageUri = data.data
-                    // Keep the granted read/write access to the picked document across restarts
-                    val takeFlags: Int = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    contentResolver.takePersistableUriPermission(selectedImageUri!!, takeFlags)
-                    // Glide loads the picked image into the profile view without blocking the main
-                    // thread, so the preview can appear after this method returns.
-                    Glide.with(this).load(selectedImageUri).into(imgProfile)
-                }
-            }
-        }
+        if (requestCode != REQUEST_ID_IMAGE || resultCode != Activity.RESULT_OK || data == null)
+            return
+        // data.data is the URI of the chosen document; without one the current picture stays.
+        val imageUri = data.data ?: return
+        // Keep the granted read/write access to the picked document across restarts
+        val takeFlags: Int = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        contentResolver.takePersistableUriPermission(imageUri, takeFlags)
+        attachPicture(imageUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same string form that saveDataToDB writes; null when nothing is attached.
+        outState.putString(STATE_SELECTED_IMAGE, selectedImageUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // An open menu must not outlive the activity it belongs to.
+        pictureOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 }
